The address change screen's presenter provider is hard to maintain. Its parameters come in a different order from the presenter constructor it calls, and some carry names that do not describe what they hold: the action target is called a conversion helper and the tracker a tracking helper. A long comment has to warn readers to match positions in the call rather than the parameter list. I want the module's wiring to line up directly with the presenter's constructor, with honest names, so a constructor change can be followed by reading top to bottom. The module's comments should match the result.

Today `provideChangeAddressPresenter` takes ten parameters. `ActionTarget`, `MelmeVanView`, `MyTariffState`, `TextResolver` and `HotlineHelper` come first, then `Tracker`, `CustomerSource` and `SubscriptionService`, and finally `UserModel` and `AddressService`. The body passes them to the `ChangeAddressPresenter` constructor in another order: after `hotlineHelper` it passes `customerSource` and `subscriptionService`, then `trackingHelper`. The method's own comment admits this and tells whoever updates the constructor to match against the call, not the parameter list. That warning exists only because the two orders drift apart. Anyone reading the signature as a mirror of the constructor gets positions six to eight wrong.

Take position six as an example. In the current method it is `trackingHelper`, a `Tracker`, while the constructor's sixth argument is `customerSource`. Position eight is `subscriptionService` in the method but `trackingHelper` in the constructor. After the rework, position six is `customerSource` in both, seven is `subscriptionService` in both, and eight is the `Tracker` in both. The presenter receives exactly the same objects in exactly the same slots as before. Only the method's declaration order and two parameter names change.

The names are the second source of friction. The `ActionTarget` parameter is called `conversionHelper`, and the javadoc on `bindInteractor` has to explain that the provider receives the activity under that name. The `Tracker` parameter is called `trackingHelper`. I rename them to `actionTarget` and `tracker` so each name follows its type, as `textResolver`, `hotlineHelper` and `addressService` already do. The javadoc on `bindInteractor` then only needs to say that the activity serves as the action target and that the provider receives it first.

I considered leaving the signature alone and reordering the constructor call to follow it. That is impossible: the constructor's order is defined by `ChangeAddressPresenter`, which lives elsewhere, and its current order is already the one the body uses. Changing the presenter is out of scope for a wiring module. I also considered a holder type to bundle the services. That adds a class for no gain, because Dagger already injects each dependency by type. Mirroring the constructor order in the provider is the smallest change that removes the mismatch.

Reordering parameters is safe for the graph. Dagger matches `@Provides` parameters by type, not by position, so the component resolves the same bindings, and the generated factory is rebuilt against the new signature. The provider is probably called only by that generated code. If a hand-written test calls the static method directly, the old argument order would no longer compile. `Tracker`, `CustomerSource` and `SubscriptionService` are distinct types, so any such caller fails loudly instead of silently getting the wrong object.

The header comment at the top of the module lists the presenter's dependencies in the old parameter order, with the tracker before the customer and subscription services. I reorder that sentence to match the constructor and say that the provider's parameters mirror it. The existing statement that a new presenter is made on every provision stays true, because I add no scope. The old in-body comment about differing orders becomes false and goes away. A short addition to the javadoc above the method sits below the old note that both `ActionTarget` and `MelmeVanView` arrive as the same `ChangeAddressActivity`. That point still holds and is worth keeping, since both `@Binds` methods take the activity.

Neither `bindView` nor `bindInteractor` changes signature, so the graph's exposed bindings are unchanged. The provider's method name and return type also stay, so any module including this one continues to work. No imports change, because every type in the signature is already imported.

A test should build the presenter through the component, or call the provider with distinct mocks for each service, and check that the customer source, subscription service and tracker reach the presenter in the same constructor slots as before. It should also confirm that the action target and view are both the activity instance. That pins the behaviour the reorder must preserve, and it would catch any future drift between the provider and the constructor.

@@ -1,8 +1,9 @@
 /*
  * Wires the address change screen: ChangeAddressActivity is bound as both MelmeVanView and
  * ActionTarget. ChangeAddressPresenter is built from those two references plus the tariff state,
- * text resolver, hotline helper, tracker, customer and subscription services, the user model and
- * the address service. A new presenter is made each time one is provided.
+ * text resolver, hotline helper, customer and subscription services, tracker, the user model and
+ * the address service. The provider's parameters follow the presenter constructor in exactly that
+ * order. A new presenter is made each time one is provided.
  */
 package app.di.activity;
 
@@ -31,37 +32,36 @@
     public abstract MelmeVanView bindView(ChangeAddressActivity view);
 
     /**
-     * Bound as ActionTarget; the provider receives this activity under the name conversionHelper.
+     * Bound as ActionTarget; the provider receives this activity as its first parameter,
+     * actionTarget.
      */
     @Binds
     public abstract ActionTarget bindInteractor(ChangeAddressActivity view);
 
     /**
      * Both ActionTarget and MelmeVanView arrive as the same ChangeAddressActivity.
+     * The parameters mirror the ChangeAddressPresenter constructor one to one, so a change to
+     * the constructor is matched by changing this parameter list in the same positions.
      */
     @Provides
-    public static ChangeAddressPresenter provideChangeAddressPresenter(ActionTarget conversionHelper,
+    public static ChangeAddressPresenter provideChangeAddressPresenter(ActionTarget actionTarget,
                                                                 MelmeVanView melmeVanView,
                                                                 MyTariffState myTariffState,
                                                                 TextResolver textResolver,
                                                                 HotlineHelper hotlineHelper,
-                                                                Tracker trackingHelper,
                                                                 CustomerSource customerSource,
                                                                 SubscriptionService subscriptionService,
+                                                                Tracker tracker,
                                                                 UserModel user,
                                                                 AddressService addressService) {
-        // The constructor takes the services in a different order from this method's parameters:
-        // customerSource and subscriptionService come before trackingHelper, and user and
-        // addressService come last. When the constructor changes, match against the positions in
-        // this call, not against the parameter list above.
-        return new ChangeAddressPresenter(conversionHelper,
+        return new ChangeAddressPresenter(actionTarget,
                 melmeVanView,
                 myTariffState,
                 textResolver,
                 hotlineHelper,
                 customerSource,
                 subscriptionService,
-                trackingHelper,
+                tracker,
                 user,
                 addressService);
     }
